The notifications tab's filter is only tested by switching types off on a list that never reloads. No test covers a reload while a type is hidden, whether by pull-to-refresh or by a push arriving in the foreground. Nor does any test switch a type back on, and after a rotation only the empty message is checked, which a lost list could also produce. Extend the tests so that a filter that is dropped on reload, cannot be undone or is only half restored makes them fail. Also check that a push of a hidden type still appears as a system notification. Keep all existing checks.

The present filter test starts from one general and one warning notification. It switches general off and waits for the single row "Battery low", then switches warning off and waits for no rows. Every step narrows the same two records, so the test shows that a filter can hide rows, but says nothing about what happens when new records come in afterwards.

That gap matters because a reload is the most likely place for a filter to get lost. A screen that applies the chosen types when the sheet closes, and then binds the raw result of the next load, passes the present test. The user would see the hidden types return on the next pull, or as soon as a push arrives while the tab is open.

The rotation check has a related weakness. Both types are off when the activity is recreated, so the test expects the empty message. That message is right if the filter survived, but it would also be right if the recreated screen had no notifications at all. Switching warning on again after the rotation separates the two cases: if both choices were kept, exactly "Battery low" comes back.

The same step catches a partly restored filter. If general were on again after the rotation, "Your ride is saved" would appear as well, and the comparison with listOf("Battery low") would never hold. I keep the check of the empty message and the check that the sheet is gone, and add this step after them.

The helper filterOut already does what I need mechanically, because its own comment says that the click toggles the row's type. Only its name and its documentation claim that it switches a type off. I rename it to toggleType and describe both directions, since a call to filterOut that brings rows back would mislead the reader. It is private, so the rename only touches this class.

Switching a type on again works only if the sheet opens with the filter that is currently in force. The present test already depends on this: it opens the sheet a second time to switch warning off, and the list becomes empty, so general must still have been off in that second sheet. I write this into the documentation of toggleType, because the new tests rely on it directly.

For pull-to-refresh I start with the single general notification "your ride is saved" and switch general off, which leaves no rows. Then the server gets "a new firmware" as a general notification at 1_700_000_600 and "battery low" as a warning at 1_700_001_200. After the pull, the expected rows are exactly "Battery low". If the filter is lost, all three notifications show and the wait does not succeed.

The warning is there for a reason. If only a general notification were added, the expected list would be empty both before and after the pull, and the test could pass before the reload had finished. With the warning, the wait can only end once new data has reached the list, so the absence of the general rows means something at that moment.

When general is switched on again, the test expects "Battery low", "A new firmware" and "Your ride is saved", in that order. This shows that the reload did not throw the hidden records away for good, or that they are fetched again; the test does not care which. I deliberately do not count rows in the local database here, because whether the app filters before or after storing is its own decision.

I keep the total at three notifications. The rows helper probably reads only the rows that are laid out, so a longer list might not fit on the test screen, and the test would then depend on the row height. Three records are enough for one hidden old row, one hidden new row and one visible new row.

The second reload path is a push in the foreground. The code that delivers such a push is a local function inside the one test that uses it, so a second test cannot call it. Copying it would duplicate the reflection on OneSignal's controller, which is the most fragile part of it. I therefore move showInForeground to the class, next to tap, with the same payload and the same constructor arguments.

Both tap and showInForeground read a handler from a static field of OneSignal in the same way and differ only in the field name. Once they stand side by side, a small oneSignalHandler helper can do that read for both. It returns Any?, and each caller keeps its own cast to a non-null handler type, so a missing handler still fails at the cast as it does now. The existing foreground test keeps its calls and its checks.

The new foreground test sets the same filter, adds the same two notifications and shows a push of type warning, because the existing test already relies on that type to trigger a reload. It waits until a system notification is present and the rows equal "Battery low". Then it shows a push of type general and expects two system notifications, with the texts "New warning" and "New general". The filter limits what the tab lists, so it should not silence the phone. At the end, switching general on brings back all three rows.

Some of this rests on app behaviour that still has to be checked by running the tests, mainly that the reload applies the stored filter on both paths. The rotation check makes it likely that the filter lives outside the view, so I expect it to hold. If one of the new waits fails, that points to the very defect these tests are meant to find, and the expectation should not be loosened to hide it. The class comment also gets a sentence on why the filter tests reload the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the notifications tab and the app's OneSignal push handlers. The list tests add
  * Notification records to backend.notifications, sign in, open the tab through tabOf and read the
- * first text of each row; the checks expect newest first and a capitalized first letter. The push
- * tests build OSNotification objects and hand them to the handlers that OneSignal keeps in static
+ * first text of each row; the checks expect newest first and a capitalized first letter. The filter
+ * tests switch types through the sheet and then reload the list by a pull or by a foreground push,
+ * because the chosen types must outlast both. The push tests build OSNotification objects and hand
+ * them to the opened and foreground handlers that OneSignal keeps in static
  * fields, which are read by reflection, so the app must have set a handler before tap or
  * showInForeground runs. A tap is checked through the NAVIGATION_TYPE extra of the next started
  * activity, and a foreground push through the shadow of the system NotificationManager.
@@ -109,9 +111,9 @@
         val activity = tabOf(newAccount(), "your ride is saved" to NotificationType.GENERAL, "battery low" to NotificationType.WARNING)
         // With general notifications switched off, only the warning remains; with warnings off
         // too, the list hides and the empty message shows.
-        activity.filterOut(R.id.tliGeneral)
+        activity.toggleType(R.id.tliGeneral)
         waitUntil { activity.rows() == listOf("Battery low") }
-        activity.filterOut(R.id.tliWarning)
+        activity.toggleType(R.id.tliWarning)
         waitUntil { activity.rows().isEmpty() }
         assertTrue(activity.window.decorView.allTexts().contains(activity.getString(R.string.notifications_empty)))
 
@@ -123,16 +125,45 @@
         // The sheet is not restored, but the empty message shows that the filter survived.
         assertNull(rotated.currentFragment().childFragmentManager.findFragmentByTag(NotificationsModalBottomSheet.TAG))
         assertTrue(rotated.window.decorView.allTexts().contains(rotated.getString(R.string.notifications_empty)))
-    }
-
-    /** Opens the filter sheet, switches one type off and applies. */
-    private fun MainActivity.filterOut(row: Int) {
+
+        // An empty list alone could also mean that the notifications were lost. With warnings
+        // switched on again, the warning returns and the general notification stays hidden.
+        rotated.toggleType(R.id.tliWarning)
+        waitUntil { rotated.rows() == listOf("Battery low") }
+    }
+
+    /**
+     * Opens the filter sheet, switches the type of one [row] off, or on again if it was off, and
+     * applies. The sheet opens with the filter in force, so the other types keep their state.
+     */
+    private fun MainActivity.toggleType(row: Int) {
         findViewById<View>(R.id.action_filter).performClick()
         // The sheet must be added synchronously by the click, or !! throws; the row's
         // rlItemBrivonor toggles its type, and btnApply closes the sheet with the new filter.
         val sheet = currentFragment().childFragmentManager.findFragmentByTag(NotificationsModalBottomSheet.TAG)!!.requireView()
         sheet.findViewById<View>(row).findViewById<View>(R.id.rlItemBrivonor).performClick()
         sheet.findViewById<View>(R.id.btnApply).performClick()
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheFilterAndATypeSwitchedOnAgainComesBack() {
+        val ann = newAccount()
+        val activity = tabOf(ann, "your ride is saved" to NotificationType.GENERAL)
+        // The only row is a general one, so switching that type off empties the list.
+        activity.toggleType(R.id.tliGeneral)
+        waitUntil { activity.rows().isEmpty() }
+
+        // The server gets one more notification of each type. The warning shows that the reload has
+        // arrived; the new general one must stay hidden like the old one.
+        notify(ann, "a new firmware", NotificationType.GENERAL, 1_700_000_600)
+        notify(ann, "battery low", NotificationType.WARNING, 1_700_001_200)
+        activity.pullToRefresh()
+        waitUntil { activity.rows() == listOf("Battery low") }
+
+        // Switched on again, the type brings back its old and its new notification, each in its
+        // place by the time it was sent.
+        activity.toggleType(R.id.tliGeneral)
+        waitUntil { activity.rows() == listOf("Battery low", "A new firmware", "Your ride is saved") }
     }
 
     @Test
@@ -168,12 +199,31 @@
             .setAdditionalData(data).setSenttime(System.currentTimeMillis() / 1000).setTTL(3600).build()
     }
 
+    /**
+     * The handler that OneSignal holds in its static [field] at this moment, or null if the app has
+     * set none. The callers cast it to a non-null handler type, so a missing handler throws there.
+     */
+    private fun oneSignalHandler(field: String): Any? =
+        OneSignal::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
+
+    /** A push that arrives while the app is open: OneSignal asks the foreground handler about it. */
+    private fun showInForeground(notification: OSNotification) {
+        // Nests the id and the additional data as a JSON string under "custom", in OneSignal's
+        // payload shape.
+        val payload = JSONObject().put("alert", notification.body).put("title", notification.title)
+            .put("custom", JSONObject().put("i", notification.notificationId).put("a", notification.additionalData).toString())
+        // OneSignal builds this event itself from the payload it receives; its constructor is not public.
+        val controller = Class.forName("com.onesignal.OSNotificationController").declaredConstructors.single { it.parameterCount == 6 }
+            .apply { isAccessible = true }.newInstance(application, notification, payload, false, false, System.currentTimeMillis() / 1000)
+        // Takes the received event that the controller built for this notification.
+        val event = controller.javaClass.getMethod("getNotificationReceivedEvent").invoke(controller) as OSNotificationReceivedEvent
+        (oneSignalHandler("notificationWillShowInForegroundHandler") as OneSignal.OSNotificationWillShowInForegroundHandler)
+            .notificationWillShowInForeground(event)
+    }
+
     /** A tap: OneSignal hands the push to the opened handler it holds at that moment. */
     private fun tap(notification: OSNotification) {
-        // get(null) reads the static field. If no handler was set, casting null to the non-null
-        // handler type throws.
-        val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null)
-        (handler as OneSignal.OSNotificationOpenedHandler)
+        (oneSignalHandler("notificationOpenedHandler") as OneSignal.OSNotificationOpenedHandler)
             .notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
     }
 
@@ -220,21 +270,6 @@
         val activity = tabOf(ann)
         notify(ann, "battery low", NotificationType.WARNING)
 
-        fun showInForeground(notification: OSNotification) {
-            // Nests the id and the additional data as a JSON string under "custom", in OneSignal's
-            // payload shape.
-            val payload = JSONObject().put("alert", notification.body).put("title", notification.title)
-                .put("custom", JSONObject().put("i", notification.notificationId).put("a", notification.additionalData).toString())
-            // OneSignal builds this event itself from the payload it receives; its constructor is not public.
-            val controller = Class.forName("com.onesignal.OSNotificationController").declaredConstructors.single { it.parameterCount == 6 }
-                .apply { isAccessible = true }.newInstance(application, notification, payload, false, false, System.currentTimeMillis() / 1000)
-            // Takes the received event that the controller built for this notification.
-            val event = controller.javaClass.getMethod("getNotificationReceivedEvent").invoke(controller) as OSNotificationReceivedEvent
-            // Reads the foreground handler from OneSignal's static field, just as tap reads the
-            // opened handler.
-            val handler = OneSignal::class.java.getDeclaredField("notificationWillShowInForegroundHandler").apply { isAccessible = true }.get(null)
-            (handler as OneSignal.OSNotificationWillShowInForegroundHandler).notificationWillShowInForeground(event)
-        }
         showInForeground(push("warning"))
 
         // OneSignal shows it once the handler completes the event, and the list reloads.
@@ -250,4 +285,28 @@
         // The second push, without an id, adds a second notification alongside the first.
         waitUntil { shown.allNotifications.size == 2 }
     }
+
+    @Test
+    fun aForegroundPushKeepsTheFilterOfTheListAndIsShownEvenIfItsTypeIsOff() {
+        val ann = newAccount()
+        val activity = tabOf(ann, "your ride is saved" to NotificationType.GENERAL)
+        activity.toggleType(R.id.tliGeneral)
+        waitUntil { activity.rows().isEmpty() }
+
+        // The push reloads the list, which may gain the warning but not the new general one.
+        notify(ann, "a new firmware", NotificationType.GENERAL, 1_700_000_600)
+        notify(ann, "battery low", NotificationType.WARNING, 1_700_001_200)
+        showInForeground(push("warning"))
+        val shown = shadowOf(application.getSystemService(android.app.NotificationManager::class.java))
+        waitUntil { shown.allNotifications.isNotEmpty() && activity.rows() == listOf("Battery low") }
+
+        // The filter limits the list only: a general push still appears as a system notification.
+        showInForeground(push("general", id = "2"))
+        waitUntil { shown.allNotifications.size == 2 && activity.rows() == listOf("Battery low") }
+        assertEquals(setOf("New warning", "New general"), shown.allNotifications.map { it.extras.getString("android.text") }.toSet())
+
+        // The hidden notifications were only filtered, not lost.
+        activity.toggleType(R.id.tliGeneral)
+        waitUntil { activity.rows() == listOf("Battery low", "A new firmware", "Your ride is saved") }
+    }
 }
